The bind step of the sticker adapter is hard to follow. `onBindViewHolder` packs everything into one nested if/else: the sticker lookup, the image request, the progress-bar listener and the click wiring. The branch for a missing activity sits at the very bottom, far from the code that depends on it. I'd like the binding code to read top to bottom, with each step clearly separated, so later changes to how stickers load or react to taps are easy to make. Behaviour must stay the same, including which exception is thrown, with which message, for a null holder, a null list entry or a missing activity.

Today `onBindViewHolder` casts the holder and checks it for null in an if. The rest of the method sits in the else branch. Inside that branch it reads the sticker at `position` from `stickers`, runs `checkNotNullExpressionValue` on it with the text "arrStickerMainList[position]", and constructs the transformation. It then copies `this.activity` into a local that shadows the field. When that local is non-null, it builds the image request, attaches a `StickerLoadListener` for the holder, applies the transformation, targets `holder.image`, and sets a fresh `StickerClickListener`. When it is null, it throws through `Intrinsics.throwNpe()` at the bottom of the method.

The awkwardness is structural, not a bug. The method nests three levels deep, and the case that stops everything, a missing activity, only appears after all the real work has been read. The image request, the click wiring and the list lookup also share one scope, so the comments that explain each step are interleaved and hard to match to their code. Anyone who later changes how images load has to edit inside the else-inside-if.

I want to pull three small private pieces out of the method. `getSticker(position)` does the list read and the null-entry check, and keeps the "arrStickerMainList[position]" message exactly as it is. `requireActivity()` does the null check on the activity, keeps the `throwNpe()` call, and returns the non-null value. `loadStickerImage(activity, holder, sticker)` builds the request chain unchanged and starts it into `holder.image`. With those in place, `onBindViewHolder` becomes a guard on the holder followed by three flat statements: fetch the sticker, load its image, set the click listener.

I considered another option: moving the binding into `StickerViewHolder` as a `bind` method. The holder would then need the adapter passed in just to build the click listener, and the activity to start the image request. `StickerLoadListener` and `StickerClickListener` already take the holder and the adapter respectively, so the adapter is the natural owner of this wiring. Private helpers on the adapter keep every public name unchanged. That includes `stickers`, `activity` and `StickerViewHolder` with its `image` and `progressBar` fields, which the listener classes probably read.

I also thought about collapsing the null-holder guard into a helper shared with the null-parent guard in `onCreateViewHolder`. The two checks use different parameter names in their messages and are only two lines each, so a shared helper would hide more than it saves. I leave both guards inline, and only turn the else around the body into a plain fall-through after the holder guard, which always throws.

The order of failures has to survive. A null holder still throws first, from `checkNotNullParameter` with "holder". A null entry still throws before anything touches the activity, because `getSticker` runs before `requireActivity`. A missing activity still ends in `throwNpe()`. One small difference is that the transformation is now constructed inside `loadStickerImage`, after the activity is known. It is a plain `new` with no arguments, so creating it slightly later should change nothing observable. The click listener is still set after the request is started, and it is still replaced on every bind. That keeps the existing comment true, so I move the comment along with the call.

The comment next to the old null-activity branch notes that `StickerClickListener` reads the activity from the adapter when a sticker is tapped. That note belongs with `requireActivity`, so it moves there. The comment about the load listener holding this holder stays next to `request.A(...)` inside `loadStickerImage`. The "get the sticker at @position" and null-entry comments move into `getSticker`. The file header describes what bind does, not how the code is laid out, so it stays accurate as written.

Take a list of three stickers and a live activity. Binding position 0 today fetches the first sticker, builds the request from its URL with the `img_not_found` placeholder, attaches the load listener and transformation, targets the holder's image, and sets a click listener for that sticker. After the refactor the same calls happen in the same order, just through `getSticker`, `requireActivity` and `loadStickerImage`. If position 2 holds null, both versions throw from `checkNotNullExpressionValue` with "arrStickerMainList[position]" before any request is built.

With a null `activity` and a valid sticker at position 1, the current code fetches the sticker, constructs the transformation and then reaches `throwNpe()`. The new code fetches the sticker and reaches `throwNpe()` inside `requireActivity`, without constructing the transformation. The exception type and the absence of any image request or click listener are identical.

A test should bind a holder with a stub activity and assert that the click listener is set and opens the bound sticker. Binding a reused holder for a different position should leave a listener for the new sticker. A null activity should still throw the same exception type, and a null list entry should still throw with the "arrStickerMainList[position]" message, before any request starts. The construction from `StickerDetailActivity`, which passes itself and `category.getStickers()`, needs no change because the constructor and fields are untouched.

@@ -42,6 +42,16 @@
         this.stickers = arrStickerMainList;
     }
 
+    private Activity requireActivity() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            // StickerClickListener also reads this activity from the adapter at tap time.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return activity;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
@@ -67,30 +77,30 @@
         if (holder == null) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
-        } else {
-            // get the sticker at @position from the ArrayList
-            Object item = this.stickers.get(position);
-            // Throws on a null entry in the list before it is used.
-            Intrinsics.checkNotNullExpressionValue(item, "arrStickerMainList[position]");
-            ResponseModel.Sticker sticker = (ResponseModel.Sticker) item;
-            q transformation = new q();
+        }
 
-            Activity activity = this.activity;
-            if (activity != null) {
-                k.b.a.g request = (k.b.a.g) k.b.a.b.e(activity).j(sticker.getUrl()).h(R.drawable.img_not_found);
-                // The listener holds this holder, so the bar it hides belongs to the row being
-                // bound.
-                request.A(new StickerLoadListener(holder));
-                ((k.b.a.g) request.t(j_2.class, new m_2(transformation), false)).z(holder.image);
-                // Replaced on every bind, so a reused holder opens the sticker it now shows, not
-                // an earlier one.
-                holder.image.setOnClickListener(new StickerClickListener(StickerAdapter.this, sticker));
-            } else {
-                // StickerClickListener also reads this activity from the adapter at tap time.
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
+        ResponseModel.Sticker sticker = getSticker(position);
+        loadStickerImage(requireActivity(), holder, sticker);
+        // Replaced on every bind, so a reused holder opens the sticker it now shows, not
+        // an earlier one.
+        holder.image.setOnClickListener(new StickerClickListener(StickerAdapter.this, sticker));
+    }
+
+    private ResponseModel.Sticker getSticker(int position) {
+        // get the sticker at @position from the ArrayList
+        Object item = this.stickers.get(position);
+        // Throws on a null entry in the list before it is used.
+        Intrinsics.checkNotNullExpressionValue(item, "arrStickerMainList[position]");
+        return (ResponseModel.Sticker) item;
+    }
+
+    private void loadStickerImage(Activity activity, StickerViewHolder holder, ResponseModel.Sticker sticker) {
+        q transformation = new q();
+        k.b.a.g request = (k.b.a.g) k.b.a.b.e(activity).j(sticker.getUrl()).h(R.drawable.img_not_found);
+        // The listener holds this holder, so the bar it hides belongs to the row being
+        // bound.
+        request.A(new StickerLoadListener(holder));
+        ((k.b.a.g) request.t(j_2.class, new m_2(transformation), false)).z(holder.image);
     }
 
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
